Tasks with the same priority compare as equal, so a priority queue may run them in any order. Tasks given the same priority should instead run in the order they were created, with higher priority still winning first.

Right now `compareTo` returns `((WLTaskRunnable) o).priority - priority` and nothing else. Any two tasks at the same level compare as 0. A priority-based executor queue gives no ordering promise among ties. So two `PRIORITY_DEFAULT` tasks, or two tasks made with the one-argument constructor (which uses `PRIORITY_LOW`), can run in either order, even when the caller queued them one after the other. Within a priority level the class gives no stable order.

I want a tie-breaker based on creation order. Each instance takes a sequence number from a static counter in the two-argument constructor. The one-argument constructor delegates through `this(taskName, PRIORITY_LOW)`, so every instance gets a number exactly once, and the field can be `final`. Tasks may be built on different threads, so I hand out the numbers through a small `static synchronized` method.

I could use `AtomicLong` for the counter, or `Long.compare` for the tie. I avoid `Long.compare` on purpose because it needs API 19, and this class already guards `Objects.hash` behind `KITKAT`. A plain ternary on the two longs avoids that question entirely.

Priority still decides first. The existing subtraction stays as it is when the priorities differ, so higher priority still sorts ahead. Only when the priorities match does the smaller sequence come first. Non-`WLTaskRunnable` arguments still compare as a tie, and a task compared with itself still gives 0.

`equals` and `hashCode` are untouched. Tasks keyed by name in a `HashMap` behave exactly as before. The file's header comment says ordering looks only at priority, so I correct it to mention creation order.

For example, create A("a", 10) and then B("b", 10). Today `A.compareTo(B)` is 10 - 10 = 0, a tie. Afterwards it is -1, because A's sequence is smaller, and `B.compareTo(A)` is 1. For C("c", 20) created after A, `C.compareTo(A)` is still 10 - 20 = -10 in both versions, so C sorts ahead.

A test should pin down three things:
- Equal-priority tasks come out of a priority queue in creation order.
- A higher priority still beats an earlier creation.
- The one-argument constructor also receives a sequence number.

@@ -1,9 +1,9 @@
 /*
  * Wraps a unit of work as a Runnable that orders itself by priority, so a sorted or priority-based
  * queue takes higher-priority tasks first. Subclasses put the work in runImpl, and run brackets it
- * with start and end debug logs. Ordering looks only at priority, while equality and hashing look
- * only at the task name, so two tasks with one name but different priorities are equal yet sort
- * apart.
+ * with start and end debug logs. Ordering looks at priority and then, among equal priorities, at
+ * creation order, so earlier tasks go first. Equality and hashing look only at the task name, so two
+ * tasks with one name but different priorities are equal yet sort apart.
  */
 package com.obrevo.utils;
 
@@ -42,9 +42,21 @@
      */
     private int priority = PRIORITY_LOW;
 
+    /**
+     * 创建顺序, 同优先级时先创建的排在前面
+     */
+    private final long sequence;
+
+    private static long sequenceCounter = 0;
+
+    private static synchronized long nextSequence() {
+        return sequenceCounter++;
+    }
+
     public WLTaskRunnable(String taskName, int priority) {
         this.taskName = taskName;
         this.priority = priority;
+        this.sequence = nextSequence();
     }
 
     public WLTaskRunnable(String taskName) {
@@ -84,9 +96,14 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof WLTaskRunnable) {
-            // The subtraction is reversed so that higher priority comes first: this task at 20
-            // against another at 10 gives 10 - 20 = -10, so this one sorts ahead.
-            return ((WLTaskRunnable) o).priority - priority;
+            WLTaskRunnable that = (WLTaskRunnable) o;
+            if (that.priority != priority) {
+                // The subtraction is reversed so that higher priority comes first: this task at 20
+                // against another at 10 gives 10 - 20 = -10, so this one sorts ahead.
+                return that.priority - priority;
+            }
+            // Equal priorities fall back to creation order, so the task built first runs first.
+            return sequence < that.sequence ? -1 : (sequence == that.sequence ? 0 : 1);
         } else {
             // Anything that is not a WLTaskRunnable compares as a tie.
             return 0;
